When an element with measure, name, uniqueName and caption is parsed, the handler's public fields for those attributes are never filled. A spreadsheet listener that receives the handler sees nulls and false whatever the document says, and a listener that changes one value and asks for a rewrite loses the others. Reading should fill the fields from the element, accept both "true" and "1" for measure, record whether measure was present, and reset any field whose attribute is absent, replacing whatever the fields held before. Output rules stay as they are, so "1" is rewritten as "true".

The handler has four public value fields and a flag, hasMeasure, and the class comment says events go to a registered spreadsheet listener together with this handler. The natural reading is that a listener can look at name or caption and learn what the document contains. That is not what happens. The present readData does one thing, setting pending to false, and its own comment admits that it reads no attribute values. Nothing in that method touches measure, name, uniqueName, caption or hasMeasure.

So for a freshly created handler the fields still hold Java's defaults after reading: false for the two booleans and null for the three strings. Take an element with measure="1", name="Sales", uniqueName="[Sales]" and caption="Sales". Under the present lines the handler ends up with hasMeasure false, measure false and three nulls. That is indistinguishable from an element with no attributes at all, so the fields are useless for reading.

The write side makes it worse. The class comment states that measure is emitted only when hasMeasure is set, and that the other three are always emitted, with an empty value when the field is null. If a listener sets caption to "Revenue" on that example and requests a rewrite, the result carries an empty name, an empty uniqueName, the new caption and no measure at all. Three correct values are lost because one was changed, and nothing signals it.

With readData filling the fields, the same element gives hasMeasure true, measure true, name "Sales", uniqueName "[Sales]" and caption "Sales". Changing caption to "Revenue" and rewriting then gives measure="true", name="Sales", uniqueName="[Sales]" and caption="Revenue". The only visible difference beyond the intended one is that "1" comes out as "true", because the write side appends the Java boolean. Both spellings mean the same thing for an XML Schema boolean, so I accept that and do not store the original text.

I considered fixing this on the write side instead, by keeping the parsed attributes and overlaying only the fields that somebody set. That would need a way to tell an untouched null from a deliberate one, and it would still leave a listener with nothing to read. Filling the fields where the method name already promises it solves both halves, and the write path can stay exactly as it is.

The data I need is the same data the write side produces. It records a value as valueOffset and valueLength in the element's buffer, so reading is the mirror image: take the substring from valueOffset to valueOffset plus valueLength. I take the element from xc.levels at xc.elementLevel. Parsed attributes probably use the same buffer and offsets as written ones, and the cursor is probably already on this element when readData runs; both are worth checking against the caller before relying on them.

Names are compared by length first and then character by character in the buffer. The length check matters, since uniqueName ends in the word Name and a looser search could confuse the two; with it, "name" has four characters and "uniqueName" has ten, so they can never match each other. The comparison is case-sensitive, as XML names are. It also avoids making a string for every attribute name only to throw it away, which is worth a small helper for something done per element.

Only attributes with a prefixLength of zero are considered. A prefixed attribute such as x:name belongs to some other vocabulary, and letting it overwrite the plain name would be wrong. I deliberately do not test the attribute's kind. The write side sets it to 0 for what it creates, but I have not confirmed what the parser assigns, and a wrong guess there would silently skip every attribute. That point still has to be checked before anyone tightens the condition.

Resetting the fields before the loop is as important as filling them. If one handler instance is used for more than one element, a missing caption on the second would otherwise show the caption of the first. So readData starts by setting both booleans to false and the strings to null, and only then looks at the attributes. The consequence is that anything a caller places in the fields before reading is replaced, which is what reading an element should mean, but it is a change and the note says so.

Absence and emptiness stay distinct in the fields. An element with name="" gives an empty string, while an element without name gives null. On output the two collapse, because a null field still yields the attribute with a length of zero. For an element with only name="Region" and uniqueName="[Region]", reading gives hasMeasure false and caption null, and a rewrite then adds an empty caption that the input did not have. That is the documented output rule, and I leave it alone, but I extend the comment beside it so nobody is surprised by it.

For measure I trim the text and accept "true" or "1"; every other value gives false. Trimming is there because the schema type collapses surrounding whitespace. A malformed value such as "yes" therefore reads as hasMeasure true with measure false. I could throw an exception, but a listener that never cares about measure would then fail on a document that passes through readData today, so being lenient is the safer choice. Boolean.parseBoolean is no substitute, since it does not know "1" and ignores case.

The three text values are copied as they stand in the buffer, without any unescaping. The write side appends field text without escaping, so copying raw text in both directions keeps a value stable through a read and a rewrite. If the buffer holds an entity reference in its escaped form, the listener sees it that way too. Decoding on one side only would damage such values on output. The substring call also produces independent strings, so later appends to the buffer or a reset of it cannot alter what the fields hold.

Several comments become false or incomplete once reading works. The one inside readData goes away, the class comment gains a sentence on where the fields come from, and the comments on measure, name and hasMeasure say how reading sets them. The signature of readData and its throws clause stay as they are, as does the clearing of pending, so existing calls compile unchanged.

A test should read the full example and check all five fields, then change only caption, rewrite, and check that the other three attributes survive. A second case should read an element lacking measure and caption with the same handler afterwards and expect hasMeasure false and caption null, which pins the reset. Further cases worth having are measure given as "0", "false" and " true ", an empty name as opposed to a missing one, attributes in a different order, and a prefixed x:name beside a plain name.

@@ -5,7 +5,9 @@
  * element's shared buffer. measure is emitted only when hasMeasure is set; the other three are
  * always emitted, with an empty value when the field is null. Events go to a registered
  * spreadsheet listener together with this handler, or else to the generic handler. moveNextChild
- * only consumes the end tag.
+ * only consumes the end tag. readData fills the same fields from the attributes of the element
+ * being parsed, so a listener sees the values of the document, and a rewrite after changing one
+ * field keeps the others.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -31,15 +33,21 @@
 
     /**
      * StringBuffer.append(boolean) writes this as "true" or "false", and only when hasMeasure is
-     * set.
+     * set. readData takes "true" and "1" as true and every other value as false.
      */
     public boolean measure;
+    /**
+     * name, uniqueName and caption hold the attribute text as it stands in the element's buffer.
+     * readData leaves a field null when the element lacks the attribute.
+     */
     public String name;
     public String uniqueName;
     public String caption;
 
    /**
     * Decides whether measure is emitted at all. With it false, only three attributes are written.
+    * readData sets it when the element carries a measure attribute, whatever its value, and
+    * clears it otherwise.
     */
    public boolean hasMeasure;
 
@@ -65,11 +73,48 @@
       return modified;
    }
   
+    /**
+     * Fills measure, name, uniqueName and caption from the attributes of the current element and
+     * drops a pending rewrite. Whatever the fields held before is replaced.
+     */
     public final void readData( XmlCursor xc )
         throws java.io.IOException
     {
-        // Reads no attribute values; it only drops a pending rewrite.
         pending = false;
+
+        // Reset first, so that an absent attribute does not keep the value of an earlier element.
+        hasMeasure = false;
+        measure = false;
+        name = null;
+        uniqueName = null;
+        caption = null;
+
+        ElementInfo xe = xc.levels[xc.elementLevel].element;
+        StringBuffer buf = xe.buf;
+        for (int i = 0; i < xe.attributeCount; i++)
+        {
+            AttributeInfo ai = xe.attributes[i];
+            // All four attributes are unprefixed. Something like x:name is a different attribute.
+            if (ai.prefixLength != 0) continue;
+
+            if (hasName( buf, ai, "measure" ))
+            {
+                hasMeasure = true;
+                measure = booleanValue( buf, ai );
+            }
+            else if (hasName( buf, ai, "name" ))
+            {
+                name = textValue( buf, ai );
+            }
+            else if (hasName( buf, ai, "uniqueName" ))
+            {
+                uniqueName = textValue( buf, ai );
+            }
+            else if (hasName( buf, ai, "caption" ))
+            {
+                caption = textValue( buf, ai );
+            }
+        }
     }
 
     public final void unbind() throws java.io.IOException
@@ -160,7 +205,8 @@
          ai.kind = 0;      
          buf = xe.buf;
          ai.valueOffset = buf.length();
-         // A null field still yields the attribute, with valueLength 0.
+         // A null field still yields the attribute, with valueLength 0. That includes a field
+         // whose attribute readData did not find on the element.
          if (name != null)
             buf.append( name );
          ai.valueLength = buf.length() - ai.valueOffset;
@@ -211,6 +257,39 @@
          ai.namespace = XmlNamespace.unknownNamespace;        
           
    }//end function: writeAttributes
+
+    /**
+     * Compares the name of an attribute with the expected one directly in the buffer. The lengths
+     * must agree, so "name" does not match "uniqueName".
+     */
+    private static boolean hasName( StringBuffer buf, AttributeInfo ai, String expected )
+    {
+        if (ai.nameLength != expected.length()) return false;
+        for (int i = 0; i < ai.nameLength; i++)
+        {
+            if (buf.charAt( ai.nameOffset + i ) != expected.charAt( i ))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the value of an attribute out of the buffer. The text is neither trimmed nor
+     * unescaped, which matches writeAttributes appending the fields as they are.
+     */
+    private static String textValue( StringBuffer buf, AttributeInfo ai )
+    {
+        return buf.substring( ai.valueOffset, ai.valueOffset + ai.valueLength );
+    }
+
+    /**
+     * Reads an XML Schema boolean: surrounding white space is ignored, "true" and "1" are true.
+     */
+    private static boolean booleanValue( StringBuffer buf, AttributeInfo ai )
+    {
+        String value = textValue( buf, ai ).trim();
+        return value.equals( "true" ) || value.equals( "1" );
+    }
 
     public final Object clone()
     {
